The checks for leaving a screen and for clips that run out are thinner than they look. After a topic is reopened, silence following back is checked without knowing that anything was sounding, so a screen that opens mute would pass. The day screen is checked even less: nothing says that it falls silent on back, that its clips end by themselves, or that a tile plays its day again once the clip is over. Please hold the day screen to the same demands as the card topics, and make the silence checks meaningful. Children hear these faults immediately.

The topic helper ends by reaching its tile a second time, calling onBackPressed, and asserting that the screen is finishing and that playing() is empty. The comment there says back must stop the screen's clip, but no assertion between reach and onBackPressed establishes that a clip is running. An empty list after back therefore has two explanations: back stopped the sound, or there was no sound to stop.

The day test has a different gap. It checks the opening Saturday clip and the label, taps every tile in reverse, and checks that only the tapped day plays. Then it backs out and asserts isFinishing, and that is all. A clip that keeps talking over the main menu after the day screen is gone passes unnoticed. Nor does the test ever wait for a clip to finish, so it says nothing about a tile whose clip has already ended, although the topic helper makes exactly that point for the play button.

Two concrete faults show the difference. Suppose a reopened topic starts no clip. Today playing() is empty before back and empty after it, isFinishing is true, and the test passes. With the new check, the list is compared with the topic's first clip before back is pressed, so an empty list fails there. Now suppose the day screen finishes on back without stopping its player. The reversed loop ends on ll1, so the Saturday clip is sounding when back is pressed. Today only isFinishing is asserted, and the test passes. With silence asserted as well, the expected empty list meets the Saturday clip and the test fails.

I want both kinds of screen to share the same wording of these demands, so I move them into two small private helpers. clipEnds idles for Phone.CLIP and expects nothing to be playing, which is what topic already does inline. backSilences reaches a tile, expects a given first clip, presses back, and expects a finishing screen and silence. The topic helper then calls both, and the day tests call the same two. A copy of those assertions in the day test would be shorter to introduce, but the missing silence check there shows how easily such copies drift apart.

I consider pushing the day screen through topic itself and decide against it. That helper steps cards through stepsThrough and relies on the play button, while the day screen is driven by seven tiles. An option to skip half of the helper would make it harder to read for the sake of one caller. I also leave the home button out of the day tests: topic taps hhome, but whether the day screen has that view still has to be checked, and back is already known to work on it.

The tile and clip lists are local to the day test and joined with zip. A second test needs the same pairs, so I keep them once as dayTiles, each tile id beside its clip. The pairing and order stay as they are, from ll1 with Saturday to ll7 with Friday, and the existing loop still walks them in reverse so that its first tap moves away from the opening Saturday clip.

The replay test first lets the opening clip run out, then taps each tile twice, waiting for the end after every tap. Because each tap starts from confirmed silence, its assertion cannot be satisfied by a clip left over from before. That matters most for Saturday, which is both the opening clip and the first tile in forward order. The second tap is the one that catches a tile that works only once, for instance a player that is left at its end and never started again.

For the card topics the expected opening clip is the first name in the clips list, resolved through screen.raw as the replay assertion already does. By then the first screen has been destroyed. Looking up a resource id should probably still work on it, since it needs no live view or player, but it is the one ordering detail I confirm when the tests run.

There is some risk that the stricter checks expose real behaviour. The existing comment about back stopping the clip suggests that topics sound as soon as they open, and the day screen demonstrably does. Whether the day screen goes quiet directly on back, or only later in its lifecycle, is something I have to check. If it fails, the failure points at the screen, and I would not soften the assertion to hide it.

No existing check is lost. Topic still waits out the clip, replays, goes home, and backs out of a fresh screen, now with one more assertion. The day test keeps its label and tile checks and gains silence at the end. A separate short test covers back while the opening clip plays, because a clip started by the screen and one started by a tile may well be held differently. The header comment needs a few words so that it describes what the day screen is now held to.

@@ -2,7 +2,7 @@
  * Checks each topic screen reached straight from the main menu. The topic helper steps the cards,
  * lets the clip finish, replays it, goes home and confirms the players are released. It then opens
  * the screen afresh and backs out in silence. The day screen uses tiles instead of cards and is
- * tested on its own.
+ * tested on its own, under the same demands: clips end, tiles replay them and back brings silence.
  */
 package welmevik.f0rchildren
 
@@ -18,9 +18,7 @@
     private fun topic(tile: Int, cards: List<String>, clips: List<String>, texts: Map<Int, Int>) {
         val screen = reach(tile)
         screen.stepsThrough(cards, clips, texts)
-        // Idling for a whole clip length lets the last clip end, so nothing plays.
-        Phone.idle(Phone.CLIP.toLong())
-        assertEquals(emptyList<Any>(), playing())
+        clipEnds()
         screen.tap(R.id.play)
         // stepsThrough ends one card before the last, so play replays the clip at index size - 2.
         // For example, that is pomegranate among the 16 fruits.
@@ -28,17 +26,41 @@
         screen.tap(R.id.hhome)
         assertTrue(screen.isFinishing)
         screen.destroyed()
-        // A second, freshly built screen checks that back both finishes it and stops its clip.
-        val again = reach(tile)
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
-        assertEquals(emptyList<Any>(), playing())
+        // A second, freshly built screen checks that back both finishes it and stops its first clip.
+        backSilences(tile, screen.raw(clips.first()))
     }
 
     /**
      * Collects picture or clip names into a list in the given order.
      */
     private fun names(vararg names: String) = names.toList()
+
+    /**
+     * The day tiles in order, each with the clip of its day.
+     */
+    private val dayTiles = listOf(R.id.ll1 to R.raw.saturday, R.id.ll2 to R.raw.sunday, R.id.ll3 to R.raw.monday,
+        R.id.ll4 to R.raw.tuesday, R.id.ll5 to R.raw.wednesday, R.id.ll6 to R.raw.thursday, R.id.ll7 to R.raw.friday)
+
+    /**
+     * The clip that is playing ends by itself, and no other follows it.
+     */
+    private fun clipEnds() {
+        // Idling for a whole clip length lets the last clip end, so nothing plays.
+        Phone.idle(Phone.CLIP.toLong())
+        assertEquals(emptyList<Any>(), playing())
+    }
+
+    /**
+     * The screen of [tile], freshly built, opens with the clip [first]; back closes it and silences it.
+     */
+    private fun backSilences(tile: Int, first: Int) {
+        val screen = reach(tile)
+        // Were nothing playing here, the silence after back would prove nothing.
+        assertEquals(clips(first), playing())
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<Any>(), playing())
+    }
 
     @Test
     fun fruits() {
@@ -82,16 +104,32 @@
         val days = reach(R.id.l_day)
         assertEquals(clips(R.raw.saturday), playing())
         assertEquals("السبت", days.text(R.id.q1))
-        val clips = listOf(R.raw.saturday, R.raw.sunday, R.raw.monday, R.raw.tuesday, R.raw.wednesday, R.raw.thursday, R.raw.friday)
-        val tiles = listOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7)
         // Tapping in reverse starts with Friday, so every tap changes the clip. The check
         // therefore cannot pass on the Saturday clip left playing.
-        for ((tile, clip) in tiles.zip(clips).reversed()) {
+        for ((tile, clip) in dayTiles.reversed()) {
             days.tap(tile)
             // Only the tapped day's clip plays, so the previous one has stopped.
             assertEquals(clips(clip), playing())
         }
         days.onBackPressed()
         assertTrue(days.isFinishing)
+        // The clip started by the last tile tapped stops with the screen.
+        assertEquals(emptyList<Any>(), playing())
+    }
+
+    @Test
+    fun dayScreenFallsSilentOnBack() = backSilences(R.id.l_day, R.raw.saturday)
+
+    @Test
+    fun dayTilesReplayTheirDaysOnceEnded() {
+        val days = reach(R.id.l_day)
+        assertEquals(clips(R.raw.saturday), playing())
+        clipEnds()
+        // Every tap starts from silence, so the second one has to replay the clip that has ended.
+        for ((tile, clip) in dayTiles) repeat(2) {
+            days.tap(tile)
+            assertEquals(clips(clip), playing())
+            clipEnds()
+        }
     }
 }
